The hex view lays every byte of a line out at the same spacing. With sixteen bytes to a line, and more when the line is widened, the eye has nothing to count by, so finding byte 11 or 13 means counting cells one at a time. Many hex editors add a wider gap every eight or four bytes. I want that as an option for the hex columns, with the group size set by the program. Clicking, caret placement and editing must still land on the right byte inside the wider lines. Until grouping is turned on, the layout should stay exactly as it is now.

Today the hex text of a line is built in formatRow by joining the values with a single space. Byte i of a line therefore starts at column i * (digitCount + 1). Three other methods rely on that formula and must agree with it. getColumnCount reports bytesPerRow * (digitCount + 1) - 1 columns. getCell turns a column back into a byte with col / (digitCount + 1). locate turns a byte offset into the column just before its cell. No other layout is possible, because the spacing is written into the arithmetic of each of those methods.

Grouping means an extra blank column between groups of bytes. That changes the width of a line, the text of a line and the mapping in both directions. If any one of the four places disagrees with the others, the caret drifts off the digits after the first gap. So the cleanest way is to put the layout in one place. I want two small helpers: one that gives the start column of a byte within a line, and one that gives the byte a column belongs to. A third helper counts the gap columns in a line. getColumnCount, getCell and locate then use those helpers instead of repeating the formula. formatRow only needs to know where a group begins, which is i % groupSize == 0.

The setting lives in a new field, groupSize. Zero means no grouping, and the constructor sets it to zero. With that value every helper falls back to today's arithmetic: no gap columns, a start of i * (digitCount + 1), and a byte of col / (digitCount + 1). Nothing changes for current users until someone opts in. I expose a getter and a setter because the program has to call them by name. The setter rejects negative sizes with an IllegalArgumentException. A negative size would make the modulo and division in the helpers meaningless, and failing loudly is better than drawing garbage.

The setter must also clear cachedRow. getCellChar reformats only when cachedRow is null or the cached index differs from the requested row. Without the reset, the line that was read last would keep its old spacing and could be shorter than the new getColumnCount, so charAt would run off its end. I do not repaint from the model. The model has no repaint hook of its own, and relayout after a width change is probably driven by whoever owns the view, the same way a change of bytesPerRow is today. That still has to be checked where the setter gets wired to a menu or preference.

Now the gap count. The gaps sit between neighbouring groups, so a line holds ceil(bytesPerRow / groupSize) - 1 of them. For positive values that equals (bytesPerRow - 1) / groupSize in integer division. Take bytesPerRow 16 and group 8: 15 / 8 = 1 gap. With group 4 it is 15 / 4 = 3. With group 5 the groups are 5, 5, 5 and 1, which needs 3 gaps, and 15 / 5 = 3. A group of 16 or more gives 0 gaps, which is right because one group fills the whole line.

The start column of byte i is i * (digitCount + 1) plus the number of gaps before it, and that number is i / groupSize. For i up to bytesPerRow - 1 this never exceeds the gap count, so the last cell still ends exactly at the last column, and the right edge of a full line stays flush.

Going back from a column to a byte is the delicate direction. A full group is groupSize cells of digitCount + 1 columns each, where the last cell's trailing separator sits next to the gap, plus the gap itself: groupSize * (digitCount + 1) + 1 columns. The group index is col / groupWidth. Within the group, (col % groupWidth) / (digitCount + 1) picks the cell. That value becomes groupSize only on the gap column, so clamping it to groupSize - 1 sends the gap to the preceding byte. The existing comment in getCell says the separator column maps to the preceding byte, and that EditCaret's insert and delete at a separator rest on this. The gap gets the same treatment, so those edits keep working next to a group boundary. I update that comment to mention gaps.

locate becomes cellStart(byte) - 1. It still points at the column just before the cell. For the first byte of a group that column is now the gap rather than the separator, and for the first byte of a line it is still -1. getCell on -1 keeps working: Java division truncates toward zero, so -1 / groupWidth is 0 and -1 % groupWidth is -1. Then -1 / (digitCount + 1) is 0, and the clamp leaves 0. That gives byte 0, the same result today's col / (digitCount + 1) gives for -1.

A concrete line, with bytesPerRow 16, digitCount 2 and radix 16. Under the present lines the width is 16 * 3 - 1 = 47. Byte 8 starts at column 24, locate gives 23, and getCell at 23 gives 23 / 3 = 7. With grouping set to 8, the width is 48 and the text reads "00 01 02 03 04 05 06 07  08 09 …" with two spaces after 07. Byte 8 starts at 8 * 3 + 1 = 25 and locate gives 24. getCell at 24 gives group 24 / 25 = 0, cell min(24 / 3, 7) = 7, so byte 7. At 25 it gives group 1, cell 0, so byte 8. At 23, the ordinary separator after 07, it gives byte 7 as before.

A second case is a group size of 1, where every byte gets its own gap. The width is 47 + 15 = 62. Byte i starts at 4i. groupWidth is 4 and the clamp is to 0, so getCell reduces to col / 4. Every column from a cell's first digit through the gap after it lands on that byte, which is what I want.

formatRow needs only the extra space at each group start. The padding loop at the end already fills up to getColumnCount, and that count now includes the gaps. A short last line, or a line whose read failed, is still padded to the full width, so getCellChar never indexes past the end of a line. The zero-padding loop and the colouring are unaffected. getRowCount does not depend on columns at all.

Since digitCount and bytesPerRow are read live from the editor, switching radix or line width keeps the gap arithmetic consistent. The cache reset for those changes is probably already handled elsewhere, since that is what HexColumnResetObserver appears to be for. GridView's call of hexModel.getCell with the caret's row and column keeps its signature and, with grouping off, its exact results.

Tests should pin these things down. With group size 0, getColumnCount, getCell and locate return the old values for a range of columns and offsets. With groups of 8 over 16 bytes, the width is 48 and byte 8 sits at column 25. getCell maps both the separator and the gap before that cell to byte 7. For every offset in a line, getCell applied to locate's column plus one returns the same byte, for group sizes 1, 4, 5, 8 and 16. A short final line is padded to the grouped width. Finally, setGroupSize rejects -1, and after it is called getCellChar returns text in the new layout, not the cached old one.

@@ -15,6 +15,9 @@
 
 	private Color evenColor, oddColor;
 
+	/** bytes per group, or 0 for no grouping */
+	private int groupSize;
+
 	private GridView editor;
 
 	public HexDataModel(GridView editor)
@@ -24,6 +27,7 @@
 		this.cachedRow = null;
 		evenColor = new Color(254, 254, 254);
 		oddColor = new Color(237, 243, 254);
+		groupSize = 0;
 
 		listeners = new LinkedList();
 	}
@@ -31,8 +35,9 @@
 	public int getColumnCount()
 	{
 		// Width of one line of text: bytesPerRow cells of digitCount characters plus a separator, minus
-		// the trailing one. With bytesPerRow 16 and two digits: 16*3-1 = 47.
-		return (editor.bytesPerRow * (editor.digitCount + 1)) - 1;
+		// the trailing one, plus one gap column between groups. With bytesPerRow 16 and two digits:
+		// 16*3-1 = 47 ungrouped, 48 with groups of 8.
+		return (editor.bytesPerRow * (editor.digitCount + 1)) - 1 + gapCount();
 	}
 
 	public int getRowCount()
@@ -74,6 +79,25 @@
 		listeners.remove(l);
 	}
 
+	public int getGroupSize()
+	{
+		return groupSize;
+	}
+
+	/**
+	 * Sets how many bytes form one group; groups are separated by an extra blank column.
+	 * Zero turns grouping off, which is the default.
+	 */
+	public void setGroupSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("group size must not be negative: " + size);
+
+		groupSize = size;
+		// the cached line was formatted with the old gaps
+		cachedRow = null;
+	}
+
 	private String formatRow(int row)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -97,7 +121,13 @@
 		for (int i = 0; i < max; i++)
 		{
 			if (i > 0)
+			{
 				sb.append(' ');
+
+				// a wider gap opens each new group
+				if (groupSize > 0 && i % groupSize == 0)
+					sb.append(' ');
+			}
 
 			s = Integer.toString(bytes[i] & 0xff, editor.radix);
 
@@ -121,9 +151,10 @@
 
 	public Position getCell(int row, int col)
 	{
-		// Each cell occupies digitCount + 1 columns, so the separator column maps to the preceding
-		// byte; EditCaret's insert and delete at a separator rest on this.
-		int index = (row * editor.bytesPerRow) + (col / (editor.digitCount + 1));
+		// Each cell occupies digitCount + 1 columns and each group gap one more, so separator and
+		// gap columns map to the preceding byte; EditCaret's insert and delete at a separator rest
+		// on this.
+		int index = (row * editor.bytesPerRow) + byteInRow(col);
 
 		return editor.model.cursorAt(index);
 	}
@@ -135,10 +166,46 @@
 		Point p = new Point();
 
 		p.y = (int)(total / editor.bytesPerRow);
-		// Points at the separator just before the byte's cell, giving -1 for the first byte in a
-		// line.
-		p.x = ((int)(total % editor.bytesPerRow) * (editor.digitCount + 1)) - 1;
+		// Points at the separator (or group gap) just before the byte's cell, giving -1 for the
+		// first byte in a line.
+		p.x = cellStart((int)(total % editor.bytesPerRow)) - 1;
 
 		return p;
 	}
+
+	/** number of extra gap columns in one line of text */
+	private int gapCount()
+	{
+		if (groupSize <= 0)
+			return 0;
+
+		// one gap between each pair of neighbouring groups; a short last group still gets one
+		return (editor.bytesPerRow - 1) / groupSize;
+	}
+
+	/** text column where the digits of the given byte of a line begin */
+	private int cellStart(int index)
+	{
+		int start = index * (editor.digitCount + 1);
+
+		if (groupSize > 0)
+			start += index / groupSize;
+
+		return start;
+	}
+
+	/** byte of a line that the given text column belongs to */
+	private int byteInRow(int col)
+	{
+		int cellWidth = editor.digitCount + 1;
+
+		if (groupSize <= 0)
+			return col / cellWidth;
+
+		// a full group is its cells plus the one gap column that follows it
+		int groupWidth = (groupSize * cellWidth) + 1;
+		int inGroup = Math.min((col % groupWidth) / cellWidth, groupSize - 1);
+
+		return ((col / groupWidth) * groupSize) + inGroup;
+	}
 }
